The tinting view can only be configured in two ways: the tint attribute at inflation, or the static setTintedImage helper, which always replaces the image as well. Nothing changes the tint colors of a view whose image was set some other way, such as from a bitmap or a drawable, without also replacing or clearing that image. The blending mode is always SRC_IN, so effects such as multiplying the tint over the image's own colors are impossible. Callers should be able to change or remove the tint and pick the blending mode on an existing view, keeping its current image. Existing setTintedImage calls must behave exactly as today.

Today the view keeps two pieces of tint state, `tintList` and `tintMode`. `applyTint` turns them into a color filter for the current drawable state. `drawableStateChanged` calls it again whenever the list is stateful. `tintMode` starts as SRC_IN, and the only code that writes it is `setTintedImage`, which writes SRC_IN again through a local `final` variable. So the mode is really a constant.

The only run-time entry point is the static `setTintedImage(target, resId, colors)`. It always touches the image. A nonzero `resId` goes to `setImageResource`, and zero clears the image with `setImageDrawable(null)`. A caller that shows a bitmap or a drawable built in code has no way to recolor it. Passing 0 erases the picture, and there is no resource to pass instead. Setting colors after inflation is the core job of this class, and it is missing for any image that is not a resource.

I want to add instance methods on the view: `setTintColors`/`getTintColors` and `setTintMode`/`getTintMode`. I avoid the platform names `setImageTintList` and `setImageTintMode`, which exist on ImageView from API 21 and drive a separate tinting path. Reusing them would either shadow that behavior or get confused with it. `setTintColors(colors)` stores the list. For a non-null list it calls `applyTint` and `invalidate`, which mirrors what `setTintedImage` does. For null it calls `clearColorFilter`, the same null branch `setTintedImage` already has. I do not make `applyTint` itself clear the filter when the list is null. `loadTint` calls it after inflation even when no tint attribute was given, and clearing there could wipe a filter set through the platform's own tint attribute.

`setTintMode(mode)` stores the mode and calls `applyTint`. When no list is set, `applyTint` does nothing, so the mode is simply remembered for a later `setTintColors`. A null mode would only fail later, inside the color filter, far from the caller. I reject it at once with an `IllegalArgumentException`, matching the existing "target tintableImageView is null" check.

For the static helper, I add a four-argument `setTintedImage(target, resId, colors, mode)` that holds the current body. The local SRC_IN variable goes away, and the parameter takes its place. The three-argument form delegates with `PorterDuff.Mode.SRC_IN`. Its results stay the same: the image is set or cleared, `tintMode` becomes SRC_IN, and the filter is set or cleared. The mode check sits right after the target check, before the image is touched. A bad call therefore leaves the view unchanged. The comment on the `tintMode` field says SRC_IN is what the field does. I reword it to call SRC_IN the default and point to the two ways of changing it.

Here is an example. Take a stateful list with red 0xFFFF0000 for pressed and blue 0xFF0000FF otherwise, and an image set from a bitmap. Today the only option is `setTintedImage(view, 0, colors)`, which clears the bitmap. The view then shows nothing, with a filter of blue under SRC_IN. With the new code, `view.setTintColors(colors)` keeps the bitmap and applies blue under SRC_IN. After `view.setTintMode(PorterDuff.Mode.MULTIPLY)`, the filter becomes blue under MULTIPLY. On press, `drawableStateChanged` applies red under MULTIPLY, because `applyTint` reads the stored `tintMode`.

Some callers read the filter back after `setTintedImage` and print its color in hex. That path still uses SRC_IN and the same `getColorForState(..., 0)` lookup, so those callers get the same color.

A test should pin down four things. First, the three-argument helper still yields a SRC_IN filter with the default-state color. Second, `setTintColors` keeps the drawable set by `setImageDrawable`. Third, `setTintColors(null)` leaves `getColorFilter()` null. Fourth, after `setTintMode(MULTIPLY)` a state change reapplies the filter with the new mode, and `setTintMode(null)` throws without changing the current mode.

@@ -23,7 +23,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TintableImageView extends ImageView {
 	private ColorStateList tintList;
-	// SRC_IN keeps the image's alpha and replaces its color with the tint color.
+	// SRC_IN, the default, keeps the image's alpha and replaces its color with the tint color.
+	// setTintMode or the four-argument setTintedImage picks another blending mode.
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
 	// No attributes here, so there is no tint until setTintedImage supplies one.
@@ -47,6 +48,44 @@
 			// the image.
 			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
 		}
+	}
+
+	/**
+	 * Replaces the tint colors while keeping the current image.
+	 *
+	 * @param colors to tint with, or null to remove the tint
+	 */
+	public void setTintColors(ColorStateList colors) {
+		tintList = colors;
+		if(colors != null) {
+			applyTint();
+			invalidate();
+		}
+		else {
+			clearColorFilter();
+		}
+	}
+
+	public ColorStateList getTintColors() {
+		return tintList;
+	}
+
+	/**
+	 * Changes how the tint color is blended with the image. Without tint colors the mode is kept
+	 * for later.
+	 *
+	 * @param mode to blend with
+	 */
+	public void setTintMode(PorterDuff.Mode mode) {
+		if(mode == null) {
+			throw new IllegalArgumentException("tint mode is null");
+		}
+		tintMode = mode;
+		applyTint();
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
 	}
 
 	private void loadTint(Context context, AttributeSet attrs, int defThemeAttrResId) {
@@ -79,8 +118,23 @@
 	 * @param colors to tint with
 	 */
 	public static void setTintedImage(TintableImageView target, int resId, ColorStateList colors) {
+		setTintedImage(target, resId, colors, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Quickly tints an ImageView with a chosen blending mode.
+	 *
+	 * @param target to be tinted
+	 * @param resId to set source as
+	 * @param colors to tint with
+	 * @param mode to blend the tint with
+	 */
+	public static void setTintedImage(TintableImageView target, int resId, ColorStateList colors, PorterDuff.Mode mode) {
 		if(target == null) {
 			throw new IllegalArgumentException("target tintableImageView is null");
+		}
+		if(mode == null) {
+			throw new IllegalArgumentException("tint mode is null");
 		}
 		// A resId of 0 clears the image instead of loading a resource.
 		if(resId != 0) {
@@ -89,7 +143,6 @@
 		else {
 			target.setImageDrawable(null);
 		}
-		final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
 		target.tintList = colors;
 		target.tintMode = mode;
 		// A null list removes any earlier filter instead of tinting.
